The command tests mostly check what a command prints, and seldom what it actually did. A failed setmode (unknown mode, unknown player) is never checked for leaving game modes alone. The console naming a target is only tested for the error case. Only survival and spectator are exercised. For givehead, the cap of 64 is tested only far above the limit, and nobody checks the totals players really hold. Stats never shows a player their own count after kills, and the top list is never seen to reorder. These gaps should be covered so regressions in behaviour, not just messages, get caught.

Today `setmode` checks two successful changes: Alice sets herself to survival, and she sets Bob to spectator. Everything after that is an error path checked only through its message: "没这个模式: flying", "找不到 Nobody" and the console usage texts. A handler could print the right complaint and still change a game mode on the way, and no assertion would notice. The obvious fix is to read the game modes right after the failing calls. After the unknown mode, Alice must still be SURVIVAL. After the unknown target, Alice must still be SURVIVAL and Bob still SPECTATOR.

The console side is only tested where it refuses: "/uhc setmode survival" without a name. The positive half of that rule, that the console may change a named player, has no case at all. I add "/uhc setmode adventure Bob" from the console and assert that Bob is ADVENTURE. I check the game mode rather than the text, because I only know the message format for the self case, "[Alice] Alice 切到 survival 了". I don't know what the console itself is sent.

Only two of the four modes are ever set. I want a separate test that walks over `GameMode.values()`. For each mode, Alice sets her own mode by its lower-case name, then sets Bob's by the same name. The self message follows the shape already pinned for survival, so "[Alice] Alice 切到 creative 了" is what I expect for creative, and the same for the rest. The lower-case name needs `Locale.ROOT`, so that the conversion does not depend on the machine's locale. That means importing `java.util.Locale`. I keep this as its own test rather than growing `setmode`, so a failure names the mode loop directly.

For `givehead`, the clamp is checked at 100 and at 0, but not at the edge. A clamp written with the wrong comparison would still pass both, because 100 is far above the cap and 0 sits exactly on the low side. So I add "/uhc givehead Bob 64", which must stay "[Bob] 你获得了 64 个金头", and 65, which must drop to 64. That pins the cap as inclusive.

The same test trusts the printed numbers for Bob, but only counts real items for Alice. Alice's total is asserted to be 4, but only before the failing "Nobody" call. So I assert afterwards that she still holds 4, since the usage message must give nothing to anyone. Bob receives 1 from Alice, then 64 (capped from 100), then 1 (raised from 0), then 64 and 64 from the new boundary calls. `heads(Bob)` should therefore be 194.

I also want to know that givehead hands out nothing except golden heads. `heads` filters by `ItemsUtil::isGoldenHead`, so a stray extra item would slip past it. A small helper `items` counts every non-null stack the same way, but without that filter. Asserting `heads(Bob) == items(Bob)` catches any stray item. That matches the existing comment that Bob has only ever been given golden heads, which the later first-slot check already relies on. The helper uses only `Arrays`, `Objects` and `ItemStack::getAmount`, which the file already imports.

In `statsForSelfOthersAndTop`, kills are added to both players, but after that stats is only read for Bob as seen by Alice, plus the top list. A bug that showed the viewer the wrong player's count, or summed everyone's, would not be caught. So after the kills, Alice's own "/stats" must contain "[Alice] 击杀 1" and must not contain "[Alice] 击杀 5". Bob's own "/stats" must show "[Bob] 击杀 5" and "[Bob] 称号 大杀特杀". Bob isn't an op here, which is fine, because Alice was not an op either when she ran stats.

The top list is checked in one order only. That would also pass if the list followed the order kills were first recorded or some fixed order, because Bob happens to lead. I give Alice five more kills, for 6 in total, and expect "#1 Alice  6杀" before "#2 Bob  5杀". I also assert that both are present, because `indexOf` returns -1 for a missing line, and a bare comparison could then pass by accident. Run as a worked example, the list before the extra kills yields Bob at #1 with 5; with the extra kills, Alice at #1 with 6.

None of these cases changes or drops an existing assertion. The existing ones keep their order and strings, including the clamp checks at 100 and 0 and the display name and lore checks on Bob's first stack. Those still hold, since Bob's inventory still contains only golden heads. The main risk is capacity. Bob's 194 heads fit easily in a player inventory, so nothing is dropped because the inventory is full, and the counts stay exact.

@@ -6,6 +6,7 @@
 import com.zennemex.uhc.util.ItemsUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -24,6 +25,14 @@
         return Arrays.stream(p.getInventory().getContents()).filter(ItemsUtil::isGoldenHead).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * Counts every filled slot, so a check can tell whether givehead added anything besides
+     * golden heads.
+     */
+    private static int items(Player p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void setmode() throws Exception {
         try (TestServer t = new TestServer("")) {
@@ -34,10 +43,32 @@
             t.run("Alice /uhc setmode spectator Bob");
             assertEquals(GameMode.SPECTATOR, t.player("Bob").getGameMode());
             assertTrue(t.run("Alice /uhc setmode flying").contains("没这个模式: flying"));
+            // An unknown mode leaves the sender's mode as it was.
+            assertEquals(GameMode.SURVIVAL, t.player("Alice").getGameMode());
             assertTrue(t.run("Alice /uhc setmode survival Nobody").contains("找不到 Nobody"));
+            // A missing target changes nobody, neither the sender nor the last target.
+            assertEquals(GameMode.SURVIVAL, t.player("Alice").getGameMode());
+            assertEquals(GameMode.SPECTATOR, t.player("Bob").getGameMode());
             // The console has no player of its own, so it must name one.
             assertTrue(t.run("/uhc setmode survival").contains("控制台用的话得指定玩家名"));
             assertTrue(t.run("/uhc setmode").contains("用法: /uhc setmode"));
+            // Once it names one, the console may change that player's mode.
+            t.run("/uhc setmode adventure Bob");
+            assertEquals(GameMode.ADVENTURE, t.player("Bob").getGameMode());
+        }
+    }
+
+    @Test
+    void setmodeAcceptsEveryMode() throws Exception {
+        try (TestServer t = new TestServer("")) {
+            t.run("join Alice", "join Bob", "op Alice");
+            for (GameMode mode : GameMode.values()) {
+                String name = mode.name().toLowerCase(Locale.ROOT);
+                assertTrue(t.run("Alice /uhc setmode " + name).contains("[Alice] Alice 切到 " + name + " 了"));
+                assertEquals(mode, t.player("Alice").getGameMode());
+                t.run("Alice /uhc setmode " + name + " Bob");
+                assertEquals(mode, t.player("Bob").getGameMode());
+            }
         }
     }
 
@@ -53,8 +84,17 @@
             assertTrue(t.run("/uhc givehead Bob 100").contains("[Bob] 你获得了 64 个金头"));
             // An amount of 0 is raised to 1.
             assertTrue(t.run("/uhc givehead Bob 0").contains("[Bob] 你获得了 1 个金头"));
+            // The cap is inclusive: 64 stays 64 and 65 drops to it.
+            assertTrue(t.run("/uhc givehead Bob 64").contains("[Bob] 你获得了 64 个金头"));
+            assertTrue(t.run("/uhc givehead Bob 65").contains("[Bob] 你获得了 64 个金头"));
             // A name that matches no player gives the usage message.
             assertTrue(t.run("/uhc givehead Nobody").contains("用法: /uhc givehead [玩家] [数量]"));
+            // The usage message gives nothing to anyone.
+            assertEquals(4, heads(t.player("Alice")));
+            // Bob got 1, then 64 after the cap, then 1 after the raise, then 64 twice more.
+            assertEquals(194, heads(t.player("Bob")));
+            // Nothing but golden heads was handed out.
+            assertEquals(heads(t.player("Bob")), items(t.player("Bob")));
             // Bob has only ever been given golden heads, so the first filled slot holds one of
             // them.
             ItemStack head = Arrays.stream(t.player("Bob").getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
@@ -79,9 +119,19 @@
             out = t.run("Alice /stats Bob");
             // Five kills earn the title 大杀特杀.
             assertTrue(out.contains("[Alice] 击杀 5") && out.contains("[Alice] 称号 大杀特杀"), out);
+            // Each player's own stats show only their own kills.
+            out = t.run("Alice /stats");
+            assertTrue(out.contains("[Alice] 击杀 1") && !out.contains("[Alice] 击杀 5"), out);
+            out = t.run("Bob /stats");
+            assertTrue(out.contains("[Bob] 击杀 5") && out.contains("[Bob] 称号 大杀特杀"), out);
             out = t.run("Alice /stats top");
             // The top list is sorted by kills, most first, so Bob at #1 comes before Alice at #2.
             assertTrue(out.indexOf("#1 Bob  5杀") < out.indexOf("#2 Alice  1杀") && out.contains("#2 Alice"), out);
+            // Once Alice passes Bob with 6 kills, the top list reorders.
+            for (int i = 0; i < 5; i++) kills.addKill(t.player("Alice"));
+            out = t.run("Alice /stats top");
+            assertTrue(out.contains("#1 Alice  6杀") && out.contains("#2 Bob  5杀")
+                    && out.indexOf("#1 Alice  6杀") < out.indexOf("#2 Bob  5杀"), out);
             assertTrue(t.run("Alice /stats Nobody").contains("找不到玩家: Nobody"));
         }
     }
